The lobby tests only ever show one room at a time, and every join goes through the leave-first path from inside another room. Nothing checks that several rooms keep their own rows, hosts and player counts across refreshes. Nothing checks that a locked room joined straight from the lobby skips the leave confirmation and shows no leave toast. The leave-then-create test stops at the dialog, without checking that the new room actually gets made. The suite should cover these cases, because they are the ordinary paths a user takes through the lobby.

The lobby suite has five cases today. The first has one peer create one room, reads its row and then waits for the row to vanish. Another joins a locked room, but only from inside a room the app has just created, so the leave confirmation always comes first. A third creates a room after leaving one and stops once the create dialog is showing. Every path the suite takes either has exactly one foreign room in the list or has the app already sitting in a room.

That leaves real gaps in what the lobby is trusted to do. The list is read by position through `row(pos)` and `room(name)`. With a single room, a list that mixed up rows, or that put every room's count on the first row, would pass every check. A bug that copies one room's player count onto another would also go unnoticed, and so would one that drops a second room when the first is removed. The user-facing join from the lobby is also never exercised. A user who is not in any room taps a locked row and should go straight to the password dialog. The existing join test cannot tell whether the leave confirmation and the "You have left the game room." toast come from being inside a room, or whether every join produces them.

I want to close these gaps with new cases rather than by loosening or rewriting the existing ones. Those stay as they are, with their checks intact. The new work is two new tests, two harness helpers that the new tests lean on, and two places where existing tests gain extra assertions.

The first helper exists because two lines repeat across the peer setups: send `C_CREATE_GAME_ROOM` with a name, an empty middle field and a password, then expect `S_CREATE_GAME_ROOM` and take `GetMsgStringAt(1)` as the room id. A small harness method, `open(host, name, password)`, does exactly that and returns the id. It declares `throws Exception` because the tests that use `PeerClient` all do. I leave the existing tests' inline sends alone. Rewriting them would change nothing they check and would only add noise.

The second helper, `players(name)`, returns the player count on a named row, or null when the room is not listed. I want this for a concrete reason. A condition like `"2".equals(row(room("Alpha")).getCurrentPlayerNumber())` inside a `waitLong` lambda would call `row(-1)` whenever a refresh briefly leaves the room out. That risks a null item and an exception instead of a clean wait. Going through `room(name)` and checking for a negative position keeps the lambda safe on every poll. `"2".equals(null)` simply reads as false and the wait keeps going. The existing tests already compare the count with `"1"` and `"2"` as strings, so returning it as a String fits how they read it.

The multi-room test has Bob open "Alpha" and Dee open "Beta", with Ann signed up in the lobby. It first checks that each row carries its own host, Bob and Dee, and a count of "1". Cid then joins Alpha by id with `C_JOIN_GAME_ROOM` and waits for `S_JOIN_GAME_ROOM`. This mirrors what `fullRoomIsRefused` already does to fill Duel, so I know the server accepts that sequence. Because the list refreshes on the app's own timer, the count change needs `waitLong` with 15 seconds, as the full-room case already uses. Once Alpha reads "2", Beta must still read "1". Then Dee sends `C_LEAVE_GAME_ROOM`, and the test waits up to 25 seconds for Beta to disappear, as the first test does for Alpha. Alpha must survive with its count "2" and host "Bob".

Here is how a mixed-up list would show. If the adapter put the freshest count on every row, then after Cid joins, the current suite would see nothing wrong, since no test reads a second row. Under the new test, `players("Beta")` would return "2" where "1" is expected, and the assertion would fail at that line.

The lobby-join test has Bob open "Locked" with password "secret". Ann taps the row straight from the lobby. The latest dialog must be the password dialog, which I check by asserting that `R.id.djoinpassword` is present on it. If the app wrongly asked to leave first, that dialog would be the confirmation and the lookup would give null.

A wrong password, "guess", should bring the "Wrong password." toast, leave `myRoom()` null and keep the dialog showing for another try. The existing test already types into the same dialog after a refusal and later waits for it to close, so it must still be showing at that point. Asserting that explicitly makes the expectation visible.

With "secret", the test waits for the dialog to close and the room to be "Locked", and checks `getHost()` is "Bob". It also asserts that no "You have left the game room." toast was ever shown. That is the sharp difference from the in-room join. Since `toasted` sees every toast since the start of the test, a false result really means none was shown. It finishes the way the existing join does: Bob expects `S_GET_OPPONENT_INFO` and the game view comes up.

The leave-then-create case currently stops after asserting that the create dialog's `droomname` exists and that "First" is gone. I keep both checks but hold on to the dialog. I then type "Second" into it, press `droombutton`, wait for `myRoom()` to be non-null, and assert the name is "Second" and that it is listed while "First" still reads -1 from `room`. Without this, a create dialog that appeared but whose button did nothing after a leave would pass. The wait for "First" to vanish stays before the create, so the removal check is exactly what it was. The create call itself comes after it.

The name-check test ends by calling `listed("My Room")` and discarding the position. I turn that into an assertion that the row's host is "Ann", the signed-up user, and that its count is "1". This confirms the lobby lists the app's own room with its creator, rather than only that some row with that name exists.

Edge cases I have in mind are these. `listed` waits for its row, so reading two rooms in sequence is safe even if the second arrives a refresh later. `room(name)` returns the first matching row, and the names in each test are distinct, so that is unambiguous. After `dee` leaves, `row(room("Alpha"))` is only called once the wait on Beta has finished. A prior assertion has shown Alpha present with count "2", so the position is valid at that moment. None of the harness names other tests rely on change: `createRoom`, `get`, `manager`, `myRoom`, `rooms`, `row`, `room`, `listed`, `tap`, `toasted`, `click` and `waitLong` keep their signatures and behaviour, and `MatchTest` uses several of them as they are.

Finally, the file's opening comment lists what the lobby suite covers. It should now also mention several rooms with their own counts, and joining from the lobby as well as from another room, so that the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Covers the lobby's room list: refreshes that follow the server, creating rooms with name checks,
- * joining a locked room and refusing a full one. RoomHarness reads the app's Manager through
+ * Covers the lobby's room list: refreshes that follow the server, several rooms each with its own
+ * host and count, creating rooms with name checks, joining a locked room from the lobby or from
+ * another room and refusing a full one. RoomHarness reads the app's Manager through
  * reflection to learn which room the app is in. It reads the room list through the groomlist
  * ListView. Its toasted check scans every toast shown so far. waitLong repeats the ten-second
  * waitFor for the app's slower timers.
@@ -44,6 +45,29 @@
 	}
 
 	@Test
+	public void roomListShowsEveryRoomWithItsOwnCount() throws Exception {
+		signUp("Ann");
+		PeerClient bob = new PeerClient("Bob"), cid = new PeerClient("Cid"), dee = new PeerClient("Dee");
+		String alpha = open(bob, "Alpha", "");
+		open(dee, "Beta", "");
+		// Each room keeps its own row, host and count, whatever order the server lists them in.
+		assertEquals("Bob", row(listed("Alpha")).getHost());
+		assertEquals("Dee", row(listed("Beta")).getHost());
+		assertEquals("1", players("Alpha"));
+		assertEquals("1", players("Beta"));
+		cid.send(MsgDict.C_JOIN_GAME_ROOM, alpha, "");
+		cid.expect(MsgDict.S_JOIN_GAME_ROOM);
+		// The second player shows on a later refresh, and only on the room he joined.
+		waitLong("Alpha full", 15, () -> "2".equals(players("Alpha")));
+		assertEquals("1", players("Beta"));
+		dee.send(MsgDict.C_LEAVE_GAME_ROOM);
+		waitLong("Beta gone", 25, () -> room("Beta") < 0);
+		// Removing one room leaves the other row as it was.
+		assertEquals("2", players("Alpha"));
+		assertEquals("Bob", row(room("Alpha")).getHost());
+	}
+
+	@Test
 	public void createRoomChecksTheNameFirst() {
 		signUp("Ann");
 		click(app.findViewById(R.id.top_button_new_game));
@@ -61,7 +85,9 @@
 		// had the refused name gone out, the stand-in would refuse this second room
 		createRoom("My Room");
 		assertEquals("My Room", myRoom().getName());
-		listed("My Room");
+		// The app's own room is listed under its creator, with only the creator in it.
+		assertEquals("Ann", row(listed("My Room")).getHost());
+		assertEquals("1", players("My Room"));
 	}
 
 	@Test
@@ -85,6 +111,31 @@
 		waitFor("joined", () -> !d.isShowing() && myRoom() != null && myRoom().getName().equals("Locked"));
 		// The correct password makes the app leave its old room before joining.
 		assertTrue(toasted("You have left the game room."));
+		bob.expect(MsgDict.S_GET_OPPONENT_INFO);
+		waitFor("game view", () -> shown(R.id.gameview));
+	}
+
+	@Test
+	public void joinLockedRoomFromTheLobby() throws Exception {
+		signUp("Ann");
+		PeerClient bob = new PeerClient("Bob");
+		open(bob, "Locked", "secret");
+		tap(listed("Locked"));
+		// Outside a room there is nothing to leave: the password dialog comes straight away.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d.findViewById(R.id.djoinpassword));
+		type(d, R.id.djoinpassword, "guess");
+		click(d.findViewById(R.id.djoinbutton));
+		waitFor("refusal", () -> toasted("Wrong password."));
+		// A wrong password keeps the app in the lobby, with the dialog open for another try.
+		assertNull(myRoom());
+		assertTrue(d.isShowing());
+		type(d, R.id.djoinpassword, "secret");
+		click(d.findViewById(R.id.djoinbutton));
+		waitFor("joined", () -> !d.isShowing() && myRoom() != null && myRoom().getName().equals("Locked"));
+		assertEquals("Bob", myRoom().getHost());
+		// With no room to leave, no leave toast is shown.
+		assertFalse(toasted("You have left the game room."));
 		bob.expect(MsgDict.S_GET_OPPONENT_INFO);
 		waitFor("game view", () -> shown(R.id.gameview));
 	}
@@ -119,8 +170,16 @@
 		// confirmation.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes));
 		waitFor("left", () -> toasted("You have left the game room.") && myRoom() == null);
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.droomname));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d.findViewById(R.id.droomname));
 		waitLong("room gone", 25, () -> room("First") < 0);
+		// The dialog that followed the confirmation creates the next room as any other would.
+		type(d, R.id.droomname, "Second");
+		click(d.findViewById(R.id.droombutton));
+		waitFor("room created", () -> myRoom() != null);
+		assertEquals("Second", myRoom().getName());
+		listed("Second");
+		assertEquals(-1, room("First"));
 	}
 }
 
@@ -134,6 +193,19 @@
 		click(d.findViewById(R.id.droombutton));
 		// getRoom gives null until the server confirms the room.
 		waitFor("room created", () -> myRoom() != null);
+	}
+
+	/** A peer's own room, created and confirmed; its id, for joining it by message. */
+	protected String open(PeerClient host, String name, String password) throws Exception {
+		host.send(MsgDict.C_CREATE_GAME_ROOM, name, "", password);
+		return host.expect(MsgDict.S_CREATE_GAME_ROOM).GetMsgStringAt(1);
+	}
+
+	/** The player count on the room's row, null when the room is not listed. */
+	protected String players(String name) {
+		// Looks the row up each time, so a wait on it survives a refresh that moves or drops it.
+		int pos = room(name);
+		return pos < 0 ? null : row(pos).getCurrentPlayerNumber();
 	}
 
 	protected <T> T get(Object o, String field) {
